The loading timers in BaseWebFragment outlive the load that started them. A 60-second timeout left over from an earlier page can fail a retry or a newly opened URL after only a few seconds. The five-second reveal after a page finishes can put the web view over an error that arrived meanwhile, or hide a loader the page has just shown again.

A pending timer should only ever decide the load it belongs to. Each newly started page should get its full 60 seconds, a settled load should stay settled, and nothing should fire after the view is destroyed.

Both page callbacks launch a coroutine in lifecycleScope and drop the returned Job. onPageStarted waits 60000 ms and then checks whether webState is LOADING. onPageFinished checks for LOADING, waits 5000 ms and then forces SUCCESS unless the state is already SUCCESS. Nothing can stop either wait, and the existing comment even says that several timeouts can be pending at once.

The root cause is that webState says what the fragment is doing now, but not which load it is doing it for. When an old timer wakes up and reads LOADING, it cannot tell its own load from a later one. The check in onPageFinished is weaker still, because `webState !== WebState.SUCCESS` is also true for ERROR and IDLE.

Take a page that starts at 0 s, fails at 50 s and is retried at 55 s. onRetry sets LOADING, so the first timeout wakes at 60 s, reads LOADING and treats the retry as timed out after only 5 s. With the new lines, onRetry cancels that timeout first. If the retried page starts at 56 s, its own timeout is due at 116 s.

The second case is a page that finishes at 10 s while LOADING, with the state moving to ERROR at 12 s. Today the reveal wakes at 15 s, sees that ERROR is not SUCCESS and calls updateWebState(WebState.SUCCESS), which replaces the error. With the new lines, the move to ERROR cancels the reveal, so the error stays until the user retries.

I keep the two jobs in private fields and cancel them when their load is superseded. A load counter captured by each coroutine would also work, but it leaves dead coroutines waiting for up to a minute and needs a comparison in each of them. Merely tightening the reveal's condition to LOADING would fix the 12 s example, but not a retry made within the five seconds, because the state is LOADING again by then. I tighten the condition anyway, since webState is a public var and can be assigned without going through updateWebState.

A new load begins in three places: onRetry, loadUrl and onPageStarted. The first two must cancel because they set LOADING before the new page has started, and an old timer could fire in that gap. MainWebFragment calls loadUrl with the URL of the current tab, so one load following another is probably ordinary use there. onPageStarted must cancel as well, because one page can lead to another without either method being called. This also drops a reveal scheduled by a page that finished just before its successor started.

Settling needs a different rule for each timer. updateWebState cancels the reveal for every state except LOADING. That matters when a page hides the loader and shows it again within the five seconds: today the old reveal hides the second loader too. I must not cancel on LOADING, because a page that repeats its request for the loader would then lose its own reveal. The timeout I leave running after SUCCESS or ERROR. It does nothing unless the state is LOADING when it wakes, and it remains the safety net for a loader that the current page shows again and forgets to hide.

onPageFinished can arrive more than once for the same page. Today each call made while LOADING launches its own wait, and the earliest one reveals the page. I therefore return early when a reveal is already active instead of restarting it, so the reveal still comes 5 s after the first finish. When the reveal calls updateWebState(WebState.SUCCESS), it cancels its own job, but that is harmless because the coroutine has no suspension point after that call.

The view's end matters too. lifecycleScope on a fragment follows the fragment, not its view, so a timer can wake after onDestroyView and even act on a view created later. Cancelling both jobs in onDestroyView closes that gap. MainWebFragment overrides onDestroyView and calls super, so it gets this as well. One cost I accept is that a chain of pages that keep starting one another renews the 60 s each time, whereas today the first page's timeout would end it.

A test with a controlled main dispatcher should pin down both examples: the retry at 55 s is still LOADING at 60 s, and the error at 12 s is still ERROR at 15 s. It should also check that a single page still reaches SUCCESS 5 s after finishing, that a second finish does not postpone this, and that a page stuck in LOADING still times out at 60 s. Two more cases are worth having: a loader shown again after SUCCESS is not hidden by the old reveal, and destroying the view leaves no timer that changes webState.

@@ -27,6 +27,7 @@
 import com.syvitia.android.hub.web.ui.WebErrorView
 import hub.jsbridge.JavaScriptBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,18 @@
      * Starts as IDLE and is compared by identity (===) against the WebState constants throughout.
      */
     var webState: WebState? = WebState.IDLE
+
+    /**
+     * Pending timeout of the page that started last. It keeps running once the load has settled,
+     * so that it also covers a loader the same page shows again.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Pending reveal of a page that has finished but has not hidden the loader itself. It is
+     * dropped as soon as the load settles.
+     */
+    private var pageFinishedJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +80,7 @@
 
         errorView?.setCallback(object : WebErrorView.ErrorCallback {
             override fun onRetry() {
+                cancelLoadTimers()
                 updateWebState(WebState.LOADING)
                 webView?.reload()
             }
@@ -95,11 +109,13 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?) {
+                    // Timers of the previous page must not decide the outcome of this one.
+                    cancelLoadTimers()
                     // 启动加载监听
-                    lifecycleScope.launch {
+                    loadTimeoutJob = lifecycleScope.launch {
                         // Timeout of 60000 ms: if the state is still LOADING after 60 seconds, the
                         // load is reported as failed with the code "9999". Each page start
-                        // launches its own timer, so several can be pending at once.
+                        // replaces the timer of the page before it, so only one is pending.
                         delay(60000)
                         if (webState === WebState.LOADING) {
                             HubLogger.logInfo("loading webview Time out!")
@@ -112,18 +128,22 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     HubLogger.logVerbose("onPageFinished webState:$webState")
-                    lifecycleScope.launch {
-                        // Only a load still marked LOADING is completed here; a page that already
-                        // reported an error or success is left alone.
-                        if (webState !== WebState.LOADING) {
-                            return@launch
-                        }
+                    // Only a load still marked LOADING is completed here; a page that already
+                    // reported an error or success is left alone.
+                    if (webState !== WebState.LOADING) {
+                        return
+                    }
+                    // A repeated call for the same page does not postpone the pending reveal.
+                    if (pageFinishedJob?.isActive == true) {
+                        return
+                    }
+                    pageFinishedJob = lifecycleScope.launch {
                         // Gives the page five seconds to hide the loader itself through the
                         // bridge's setLoadingViewVisible(false) before the web view is shown
                         // anyway.
                         delay(5000)
                         HubLogger.logVerbose("onPageFinished webState timeout:$webState")
-                        if (webState !== WebState.SUCCESS) {
+                        if (webState === WebState.LOADING) {
                             updateWebState(WebState.SUCCESS)
                         }
                     }
@@ -183,6 +203,7 @@
     }
 
     fun loadUrl(url: String?) {
+        cancelLoadTimers()
         updateWebState(WebState.LOADING)
         // A null url becomes the text "null" through toString.
         webView?.loadUrl(url.toString())
@@ -198,9 +219,21 @@
 
     }
 
+    private fun cancelLoadTimers() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        pageFinishedJob?.cancel()
+        pageFinishedJob = null
+    }
+
     fun updateWebState(state: WebState) {
         // IDLE is stored but leaves all views as they are.
         webState = state
+        // Once the load has settled, the delayed reveal must neither cover an error nor hide a
+        // loader that the page shows again. A repeated LOADING keeps the reveal pending.
+        if (state !== WebState.LOADING) {
+            pageFinishedJob?.cancel()
+        }
         if (state === WebState.LOADING) {
             showLoadingView()
         } else if (state === WebState.ERROR) {
@@ -264,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so pending timers have to be stopped here.
+        cancelLoadTimers()
         // Releases the bridge once the view hierarchy is gone.
         jsBridge?.onDestroy()
     }
